When the blog list opens without a network connection, the screen swaps the skeleton for the info panel and does nothing else. The panel's text is not set for this case, so it shows whatever it last held. There is no toast. If an earlier empty result hid the retry button, it stays hidden. The list also never reloads on its own after the user turns the connection back on and returns to the app.

The offline state should say plainly that there is no connection and always offer retry. The list should reload by itself when the user comes back with a working connection.

Today `loadBlogs` checks `NetworkUtils.isNetworkAvailable(activity)` before making the request. When that check fails, the else branch hides the skeleton and shows `rl_info`, and that is all it does. It never writes to `tvInfoText` or touches `btInfo`. Nothing records that the attempt was skipped for lack of a network.

The info panel is shared with two other outcomes in the observer. On an empty 200 result, the observer writes the server message into `tvInfoText` and sets `btInfo` to GONE. On ERROR, it writes the error text and leaves the button alone. So when the offline branch shows the panel, the text is either left over from one of those outcomes or, on first load, probably the layout's default. If an empty result came first, the retry button is gone and nothing brings it back. The user sees a panel with a misleading message and possibly no way to act on it.

The second gap is recovery. The only way to ask again is the retry button. Picture a user who sees the offline state, goes to the system settings to enable Wi-Fi, and comes back. They return to the same stale panel and must find and tap retry, assuming it is still visible. A reload when the fragment resumes, limited to the case where the last attempt was skipped for being offline, fixes that without triggering extra requests in the normal case.

I keep the whole change inside `loadBlogs` plus one lifecycle hook, because that is where the offline decision is made.

The offline branch will do four things:
- set `tvInfoText` to a fixed offline message held in a private constant;
- make `btInfo` VISIBLE;
- show the same message through `Toasty.error` with `Toast.LENGTH_LONG`, matching how the observer reports failures;
- set a private boolean `waitingForNetwork` to true.

The online branch clears that flag before subscribing. The message is a plain string literal rather than a string resource, because this fragment already writes literal text (the placeholder titles) and I do not want to depend on a resource id I have not added.

For the automatic reload I override `onResume`, call `super.onResume()`, and reload only when three things hold: `waitingForNetwork` is true, `adapter` is not null, and the network check now passes. The reload does exactly what the retry listener does: `showSampleBlogs`, `adapter.notifyDataSetChanged`, then `loadBlogs`. That way the skeleton has rows to cover again and the two paths cannot drift apart. `loadBlogs` then clears the flag itself, so a second resume does not send another request.

I considered a connectivity callback or broadcast receiver instead. It would react without the user leaving the screen. However, it needs registration and unregistration tied to the view lifecycle and more platform code than this fragment currently uses. Resume covers the realistic path of going to settings and back, and it reuses the existing network check.

Placeholder rows stay in `blogs` in the offline case, as the existing comment says. The skeleton that would show them is hidden anyway, and the reload path refills them before requesting. I only extend that comment to mention the message, the retry button and the resume behaviour.

Edge cases:
- Suppose the fragment starts offline. `setupViews` runs `loadBlogs`, the flag becomes true, and the first `onResume` follows shortly after. Because `onResume` rechecks the network, it does nothing while still offline. If the connection appeared in between, it simply requests once more, which is harmless.
- If the view is destroyed and recreated from the back stack, `setupViews` calls `loadBlogs` again, which sets or clears the flag for the new attempt. No stale state carries over.
- An ERROR result or a non-200 status does not set the flag. Those are not offline cases, and retrying them automatically on every resume would repeat failing requests. The `adapter` null check covers a resume that comes before `setupViews` has built the adapter, which should not normally happen.

Two examples. First, the user opens the screen offline. Today, `blogs` holds 10 placeholders, the skeleton is GONE, `rl_info` is VISIBLE, `tvInfoText` shows whatever it had, there is no toast, and nothing happens on return. After the change, the same views are shown, `tvInfoText` reads the offline message, `btInfo` is VISIBLE, a toast appears, and after coming back online the resume triggers a request that shows the skeleton and then the real list.

Second, a 200 with an empty list is followed by a retry-less offline moment. Today, the button stays GONE. After the change, the offline branch shows it again.

A test should pin down several things:
- With the network check failing, `loadBlogs` sets the offline text, makes `btInfo` visible and makes no API call.
- A following `onResume` with the network still down makes no call.
- An `onResume` with the network up makes exactly one call, and a further `onResume` makes none.

@@ -67,6 +67,13 @@
      * emptied when the view is destroyed so views from an old hierarchy are not handed out.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Set when loadBlogs finds no network and skips the request, so the list is asked for again
+     * once the fragment resumes with a connection; cleared whenever a request is made.
+     */
+    private boolean waitingForNetwork;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and tap retry.";
 
     @Override
     public void initActivity() {
@@ -170,9 +177,11 @@
     }
 
     public final void loadBlogs() {
-        // Offline, no request is made: the skeleton is hidden and the info panel shown, while the
-        // placeholder rows stay in blogs.
+        // Offline, no request is made: the skeleton is hidden and the info panel shows an offline
+        // message with the retry button, while the placeholder rows stay in blogs. The fragment
+        // remembers this and asks again in onResume once a connection is back.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
             findCachedViewById(ViewIds.rl_info).setVisibility(View.GONE);
             findCachedViewById(ViewIds.skeletonLayout).setVisibility(View.VISIBLE);
             // Work runs on the io scheduler and results come back on the main thread, so the three
@@ -183,8 +192,26 @@
                     .doOnSubscribe(new BlogListLoadingObserver<>(viewModel))
                     .subscribe(new BlogListSuccessObserver<>(viewModel), new BlogListErrorObserver<>(viewModel));
         } else {
+            waitingForNetwork = true;
             findCachedViewById(ViewIds.skeletonLayout).setVisibility(View.GONE);
             findCachedViewById(ViewIds.rl_info).setVisibility(View.VISIBLE);
+            ((AppCompatTextView) findCachedViewById(ViewIds.tvInfoText)).setText(OFFLINE_MESSAGE);
+            // An earlier empty result may have hidden the retry button; offline it has to be
+            // reachable again.
+            findCachedViewById(ViewIds.btInfo).setVisibility(View.VISIBLE);
+            Toasty.error(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an offline attempt, for example from the system settings, reloads the
+        // list if a connection is now available; placeholders go back in first, as on retry.
+        if (waitingForNetwork && adapter != null && NetworkUtils.isNetworkAvailable(activity)) {
+            showSampleBlogs();
+            adapter.notifyDataSetChanged();
+            loadBlogs();
         }
     }
 
